The crash tests check only half of what happens to a crash. When it is saved, nothing checks which throwable the listener receives. When storage is missing, nothing checks that the listener stays out of it and that no file is left behind. Only runtime exceptions are ever crashed with, though real apps also die of errors, and no case covers storage coming back after a lost crash. Please make both outcomes fully checked and cover errors and returning storage, so a regression in crash reporting cannot slip through. All existing checks must stay.

The helper `crash` puts a recording handler in place as the system one, initialises `CrashHandlerUtil` over it with a recording listener, and runs a thread that dies. What comes back is a three-slot array: the listener's result, the listener's throwable and whatever the system handler got. The two storage states should fill it in opposite ways, and the tests are there to tell those ways apart.

With storage mounted, the present test checks that one file exists, that `seen[0]` mentions its path, that `seen[2]` is null, and that the text holds the version, the exception and the root cause. It never looks at `seen[1]`. Take the present input, an `IllegalStateException` with message "boom" caused by an `IllegalArgumentException`. If the handler gave the listener the cause, or null, every present assertion would still hold. With the new check, `assertSame` compares `seen[1]` to the very exception that was thrown, so either slip fails. I expect the handler to pass the throwable on untouched, which is probably how it works, since the slot exists for that.

With storage unmounted, the present test checks that `seen[2]` is the crash and `seen[1]` is null. It says nothing about `seen[0]` or the disk. A handler that reported some result with a null throwable, or that left an empty file in `crash_robo`, would pass today. I want `seen[0]` to be null as well and the folder to hold zero files. I count files and do not ask whether the folder exists, because a handler that prepares its folder early does no harm, and the test should not forbid it.

The third gap is the kind of throwable. `crash` accepts a `RuntimeException` and throws it inside the lambda, so no test can crash with an `Error` at all. Yet an uncaught exception handler receives any `Throwable`, and stack overflows and memory exhaustion are ordinary ways for an app to die. Widening the parameter to `Throwable` does not work, because a `Runnable` lambda may not throw a checked type. An overload that takes the body to run does: the caller throws what it likes, and the compiler still limits it to unchecked types. The existing signature stays and delegates, so calls that pass an exception compile and return the same array as before. The two overloads cannot be confused, since a lambda never fits a `RuntimeException` parameter.

I considered replacing the `Object[]` with a small class with named fields, which would read better. But it changes the return type of a package-level helper for looks alone, and it would not catch a single extra fault. Better to gather the checks of a saved crash in one private method that takes the thrown object and the array, makes the four assertions and returns the file's text. The existing mounted test keeps all its checks through it, and new cases get the full set without copying it. A second small helper lists the folder and turns the null that `listFiles` gives for a missing folder into an empty array, so the count works in both storage states.

The error case then throws a `StackOverflowError` with message "too deep" on a mounted storage. Under the new lines I expect one file, a result naming it, the same error object at the listener, null at the system handler, and "StackOverflowError: too deep" in the text. A handler that only treated `Exception` as worth saving would send the error to the recording system handler and fail here, while the present tests would not notice.

The last case joins the two states in one test. It crashes with "while unmounted" and expects no files, then mounts the storage and crashes with "after remount". The second crash must produce exactly one file that contains its own message and not the earlier one. This guards against a handler that remembers the storage state from an earlier crash, or that carries text from one crash into the next. Because `crash` calls `init` again each time, it does not show that a single installation notices the change on its own; it shows that the shared instance recovers.

Only one file is written per test, and that is deliberate. Two saved crashes in quick succession might share a file name if names come from a coarse clock, and I have no reason to pin that down here. The count of one also relies on each test starting with fresh external storage. Robolectric's environment shadow is reset between tests, so that should hold, but it is worth confirming once several cases write to the folder.

The remaining changes are small. `assertFalse` and `assertSame` need importing, and the comment about saving and handing over to the listener moves into the description of the shared check, where it covers every saved crash.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A crash written to its log file, and the operation log uploaded to the log host (the backend replacement). */
@@ -36,29 +38,46 @@
      * that records instead of exiting), and crashes a thread; returns {listener's result, listener's throwable, system's}.
      */
     static Object[] crash(RuntimeException e) throws Exception {
+        return crash(() -> {
+            throw e;
+        });
+    }
+
+    /** The same for a thread that runs the given body and dies of whatever it throws, an Error too. */
+    static Object[] crash(Runnable body) throws Exception {
         Object[] seen = new Object[3];
         Thread.setDefaultUncaughtExceptionHandler((t, x) -> seen[2] = x);
         CrashHandlerUtil.getInstance().init(RuntimeEnvironment.getApplication(), "robo", (result, t) -> {
             seen[0] = result;
             seen[1] = t;
         });
-        Thread t = new Thread(() -> {
-            throw e;
-        });
+        Thread t = new Thread(body);
         t.start();
         t.join();
         return seen;
     }
 
+    /** The files in the crash folder; none if there is no folder. */
+    private static File[] crashFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "crash_robo").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the crash was saved to one file and handed to the listener, not to the system; returns the file's text. */
+    private static String savedLog(Throwable thrown, Object[] seen) throws Exception {
+        File[] files = crashFiles();
+        assertEquals(1, files.length);
+        assertTrue(seen[0].toString().contains(files[0].getAbsolutePath()));
+        assertSame(thrown, seen[1]);
+        assertNull(seen[2]);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void crashIsWrittenToTheCrashFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Object[] seen = crash(new IllegalStateException("boom", new IllegalArgumentException("root cause")));
-        File[] files = new File(Environment.getExternalStorageDirectory(), "crash_robo").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(seen[0].toString().contains(files[0].getAbsolutePath()));
-        assertNull(seen[2]); // saved and handed to the listener, not to the system
-        String log = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        RuntimeException boom = new IllegalStateException("boom", new IllegalArgumentException("root cause"));
+        String log = savedLog(boom, crash(boom));
         assertTrue(log, log.contains("versionName=1.0.0") && log.contains("IllegalStateException: boom") && log.contains("root cause"));
     }
 
@@ -69,6 +88,30 @@
         Object[] seen = crash(boom);
         assertEquals(boom, seen[2]);
         assertNull(seen[1]);
+        assertNull(seen[0]); // the listener hears nothing
+        assertEquals(0, crashFiles().length);
+    }
+
+    @Test
+    public void anErrorIsWrittenLikeAnException() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Error error = new StackOverflowError("too deep");
+        String log = savedLog(error, crash(() -> {
+            throw error;
+        }));
+        assertTrue(log, log.contains("StackOverflowError: too deep"));
+    }
+
+    @Test
+    public void storageThatComesBackIsUsedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        crash(new IllegalStateException("while unmounted"));
+        assertEquals(0, crashFiles().length);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RuntimeException later = new IllegalStateException("after remount");
+        String log = savedLog(later, crash(later));
+        assertTrue(log, log.contains("after remount"));
+        assertFalse(log, log.contains("while unmounted"));
     }
 
     @Test
